The token walk in the query-spec decoder is hard to read and easy to get wrong. Every parser (select, where, relation, order and the setup-flags record) spells out the same cast-and-unbox of the current token, the same "still inside this record" test, and the same pair of cursor increments. Whether a step also uses up a value is therefore decided separately in six places. Those rules should be stated once, so each parser reads as "step past the record, read parameters while there are any". Decoding results and exceptions must not change.

The constructor walks two parallel lists with a shared `SQTokenIterators` cursor. A negative token is a record and owns no entry in the value list. A non-negative token is a parameter and is paired with the next value. Each of `makeSelect`, `makeWhere`, `makeRel`, `makeOrder` and `handleSetupFlags` repeats the same scaffolding. It steps past the record token with a bare `iters.tokenIter++` and loops while `iters.tokenIter < tokens.size() && ((Integer)tokens.get(iters.tokenIter)).intValue() >= 0`. It switches on the same cast expression again, and ends each pass with `iters.tokenIter++; iters.valueIter++;`. The constructor repeats the cast to read the token and the paired increments for a stray parameter, and its default branch uses the single increment.

Nothing here is broken today, but the protocol rule that matters most is never written down in one place. That rule is that record tokens consume no value and parameter tokens consume exactly one. It is encoded by whether a given line happens to increment `valueIter` as well. A future parser, or an edit to an existing one, that forgets the second increment or adds a stray one would silently misalign every later value. The only clue would be the explanatory comments scattered beside the increments.

The holder class is already the natural home for these rules. Its own comment says it exists so that helpers can advance both cursors and hand the new positions back. So I want it to know how to step, not just hold two ints. I plan four small methods on `SQTokenIterators`. `token(tokens)` returns the current token as an int. `atParameter(tokens)` is the loop condition: in bounds and non-negative. `skipRecord()` moves only `tokenIter`. `skipParameter()` moves both cursors together. The parsers then read as intent: skip the record, loop while at a parameter, switch on the token, skip the parameter.

I considered two other directions. The first is a single generic loop that takes a callback per parser. That would fight the file's pre-generics, raw-`Vector` style, and it would hide the per-record switches that are the real content here. The second is to fold value parsing into the cursor as well, with helpers for `Integer.parseInt` and `Long.parseLong` of the current value. That also reduces noise, but it is a separate idiom. It would touch every case line, and it would tempt me to add a String cast where `makeWhere` and `makeRel` currently add the raw value object to their lists. I leave value access exactly as written, so this change stays about cursor movement.

Behaviour has to be identical, so I check the boundaries closely. `atParameter` keeps the same short-circuit order: the size check comes before the `get`, so running off the end still ends the loop rather than throwing. `token` performs the same `(Integer)` cast and `intValue()`. A non-Integer token still throws `ClassCastException` at the same point, and a null token still throws `NullPointerException`. `skipParameter` increments `tokenIter` and `valueIter` in the same order as before, and nothing reads them in between, so order is irrelevant anyway.

Take the worked example from the constructor comment: tokens [-1, 1, 3] with values ["5", "0"]. Today the constructor reads -1 and dispatches to `makeSelect`. That method bumps `tokenIter` to 1 and sees token 1 (`attr_no`), so attrNo becomes 5 from value 0. Both cursors then move to 2 and 1. Token 3 (`flags`) reads "0", and the cursors move to 3 and 2, which ends the loop at the list size. With the new helpers, `skipRecord` sets `tokenIter` to 1 and `atParameter` is true, and the same two passes happen with `skipParameter` producing the same positions 2/1 and 3/2. The result is one select with attrNo 5 and flags 0 in both cases.

The alignment case deserves a second example: tokens [-9, 1, -6, 2] with values ["x", "8"]. Today the default branch bumps only `tokenIter` past -9. Token 1 then lands in the else branch, which bumps both cursors to 2 and 1. At -6, `handleSetupFlags` steps to token 2 (`objType`) and parses value 1, "8", so `getObjectType()` returns 8. With the change, the default branch calls `skipRecord()` and the else branch calls `skipParameter()`, which give the same positions, so the object type is 8 again.

The constructor keeps its own outer `while (iters.tokenIter < tokens.size())` test and its explicit zeroing of the cursor fields. That loop must also visit non-negative tokens, so `atParameter` is not the right condition there. The comment on the default branch still holds: an unrecognised record moves past its own token only, and its parameters then flow through the else branch one at a time, each taking a value. I rewrite the comment in `makeSelect` that explained why `valueIter` stays put, so it points at what `skipRecord` does. The comment in `makeOrder` about skipping the record token without using a value and stopping at the next negative token stays accurate.

Everything new lives inside a private static nested class. The helpers are package-private members of that class, which the enclosing class can call freely. No public or package-level name of `RetrievedSQ` changes. Callers that build the object from tokens and values, and code that reads `getSelects()`, `getWheres()`, `getRels()` and `getOrders()` and casts to the nested clause classes, are untouched. Their results are identical. Both input lists are still cleared at the end of the constructor.

The value lines themselves stay exactly as they are. In particular, the `val_num` branch in `makeRel` still builds its id from `rc.m_objType` as known at that token, and `makeWhere` still adds the raw value for `val_str` and `multi_val_str`. `NumberFormatException` from a bad numeric value still escapes the constructor as before.

A test should pin down the cursor rules rather than any particular parser. One case is a record whose parameters run to the end of the list. Another is an unknown record code followed by parameters and then a known record, which checks the alignment of that record's values. A third is a stray parameter before any record, which checks that it consumes one value. The existing expectations also have to keep passing unchanged: object type 8, scope uid 5000000000, a select with attrNo -8, and one where, rel and order clause each. Those cover the ordinary path through every parser.

The result is a cursor with four short, commented methods, and parsers that no longer carry their own copy of the stepping arithmetic. The value-consumption rule is written once, beside the fields it governs.

@@ -310,6 +310,41 @@
             tokenIter = 0;
             valueIter = 0;
         }
+
+        /**
+         * Returns the token under the cursor as a plain int.
+         */
+        int token(List tokens)
+        {
+            return ((Integer)tokens.get(tokenIter)).intValue();
+        }
+
+        /**
+         * True while the cursor rests on a non-negative token, that is on a parameter of the
+         * record being parsed; false at the next record token or at the end of the list.
+         */
+        boolean atParameter(List tokens)
+        {
+            return tokenIter < tokens.size() && token(tokens) >= 0;
+        }
+
+        /**
+         * Steps past a record token; record tokens have no entry in the value list, so valueIter
+         * stays where it is.
+         */
+        void skipRecord()
+        {
+            tokenIter++;
+        }
+
+        /**
+         * Steps past a parameter token together with the value paired with it.
+         */
+        void skipParameter()
+        {
+            tokenIter++;
+            valueIter++;
+        }
     }
 
 
@@ -334,7 +369,7 @@
         // 3] with values ["5", "0"] yield one select with attrNo 5 and flags 0, the record token
         // itself using no value.
         while (iters.tokenIter < tokens.size()) {
-            int token = ((Integer)tokens.get(iters.tokenIter)).intValue();
+            int token = iters.token(tokens);
             if (token < 0) { // Negative token
                 switch (Math.abs(token)) {
                     case  InternalQueryConstants.addSelect:
@@ -372,12 +407,11 @@
                     // pass through the else branch below one at a time, each taking a value, so
                     // later records stay aligned with their values.
                     default: // Unknown transaction record
-                        iters.tokenIter++;
+                        iters.skipRecord();
                 }
             } else {
                 // A parameter outside any known record is skipped together with its value.
-                iters.tokenIter++;  // Unknown token skip it
-                iters.valueIter++;
+                iters.skipParameter();  // Unknown token skip it
             }
         }
         // Both caller lists are emptied after parsing, so they must be modifiable and cannot be
@@ -395,11 +429,11 @@
     {
         SelectClause sc = new SelectClause();
 
-        // Steps past the record token without moving valueIter, because record tokens have no
-        // entry in the value list.
-        iters.tokenIter++;
-        while (iters.tokenIter < tokens.size() && ((Integer)tokens.get(iters.tokenIter)).intValue() >= 0) {
-            switch (((Integer)tokens.get(iters.tokenIter)).intValue()) {
+        // Steps past the record token; skipRecord leaves valueIter alone because record tokens
+        // have no entry in the value list.
+        iters.skipRecord();
+        while (iters.atParameter(tokens)) {
+            switch (iters.token(tokens)) {
                 case InternalQueryConstants.attr_no:
                     sc.m_attrNo = Integer.parseInt((String)values.get(iters.valueIter));
                     break;
@@ -416,8 +450,7 @@
                     break;
             }
 
-            iters.tokenIter++;
-            iters.valueIter++;
+            iters.skipParameter();
         }
         return sc;
     }
@@ -428,10 +461,10 @@
         // Shared counter: a where, a relation, then another where record receive indexes 0, 1 and
         // 2.
         wc.m_index = m_conditionIndex++;
-        iters.tokenIter++;
-
-        while (iters.tokenIter < tokens.size() && ((Integer)tokens.get(iters.tokenIter)).intValue() >= 0) {
-            switch (((Integer)tokens.get(iters.tokenIter)).intValue()) {
+        iters.skipRecord();
+
+        while (iters.atParameter(tokens)) {
+            switch (iters.token(tokens)) {
                 case InternalQueryConstants.attr_no:
                     wc.m_attrNo = Integer.parseInt((String)values.get(iters.valueIter));
                     break;
@@ -450,8 +483,7 @@
                     break;
             }
 
-            iters.tokenIter++;
-            iters.valueIter++;
+            iters.skipParameter();
         }
         return wc;
     }
@@ -460,10 +492,10 @@
     {
         RelClause rc = new RelClause();
         rc.m_index = m_conditionIndex++;
-        iters.tokenIter++;
-
-        while (iters.tokenIter < tokens.size() && ((Integer)tokens.get(iters.tokenIter)).intValue() >= 0) {
-            switch (((Integer)tokens.get(iters.tokenIter)).intValue()) {
+        iters.skipRecord();
+
+        while (iters.atParameter(tokens)) {
+            switch (iters.token(tokens)) {
                 case InternalQueryConstants.objType:
                     rc.m_objType = Integer.parseInt((String)values.get(iters.valueIter));
                     break;
@@ -495,8 +527,7 @@
                 default:
                     break;
             }
-            iters.tokenIter++;
-            iters.valueIter++;
+            iters.skipParameter();
         }
         return rc;
     }
@@ -506,10 +537,10 @@
         OrderClause oc = new OrderClause();
         // Like the other parsers, this skips the record token without using a value and stops at
         // the next negative token.
-        iters.tokenIter++;
-
-        while (iters.tokenIter < tokens.size() && ((Integer)tokens.get(iters.tokenIter)).intValue() >= 0) {
-            switch (((Integer)tokens.get(iters.tokenIter)).intValue()) {
+        iters.skipRecord();
+
+        while (iters.atParameter(tokens)) {
+            switch (iters.token(tokens)) {
                 case InternalQueryConstants.attr_no:
                     oc.m_attrNo = Integer.parseInt((String)values.get(iters.valueIter));
                     break;
@@ -519,8 +550,7 @@
                 default:
                     break;
             }
-            iters.tokenIter++;
-            iters.valueIter++;
+            iters.skipParameter();
         }
         return oc;
     }
@@ -532,9 +562,9 @@
      */
     private void handleSetupFlags(SQTokenIterators iters, List tokens, List values)
     {
-        iters.tokenIter++;
-        while (iters.tokenIter < tokens.size() && ((Integer)tokens.get(iters.tokenIter)).intValue() >= 0) {
-            switch (((Integer)tokens.get(iters.tokenIter)).intValue()) {
+        iters.skipRecord();
+        while (iters.atParameter(tokens)) {
+            switch (iters.token(tokens)) {
                 case InternalQueryConstants.objType:
                     m_objectType = Integer.parseInt((String)values.get(iters.valueIter));
                     break;
@@ -554,8 +584,7 @@
                 default:
                     break;
             }
-            iters.tokenIter++;
-            iters.valueIter++;
+            iters.skipParameter();
         }
     }
 
